The page-number stamper always puts its "n / last" label near the top centre of every page. Many documents already have headers there, such as titles, letterheads or scanned margins, so the label can land on top of existing content. Most printed documents also number pages at the foot. Users need a way to ask for the label at the bottom centre, placed in the page's upright orientation just as the top label is. The current behaviour must stay the default, so existing callers that pass only a starting number see no change.

Today the stamper works out the page's viewing width and height for each page. When the normalised rotation is 90 or 270 it swaps the crop-box height and width. It then builds a 90 by 18 point box centred horizontally, whose upper edge is `floatValue2 - 14.0f`, fourteen points below the top of the viewed page. It turns that box into fractions of the viewing size and hands them to `pageInfo.boundingRect`. The vertical placement is fixed in that single expression, `float top = floatValue2 - 14.0f`, and nothing on the class lets a caller choose anything else. That is the gap: the position is hard-wired, and the top is often the worst place for it.

The natural fix is a bottom placement that mirrors the top one. The box should sit the same fourteen points from the near edge, but measured from the bottom. The fractions passed to `boundingRect` are measured upward from the bottom in the page's upright orientation. The worked example in the comment shows this, since y 760 to 778 on a 792-point page becomes 0.960 to 0.982. So a bottom box is simply y 14 to 32 in the same space. Rotation then needs no extra handling, because `boundingRect` already maps upright fractions into crop-box coordinates and `drawTextBox` already gets the rotation. The bottom label should therefore follow the viewed page the same way the top label does. That is probably true of `PageInfo` in general and not only for values near the top, but it is worth checking once by hand on a rotated page.

For the option itself I am adding a public final `atBottom` boolean beside `startNumber`, plus a two-argument constructor. The existing `PageNumberStamper(int)` constructor stays and delegates with `false`. The one caller I know of, `new PageNumberStamper(1)` in the text utility, keeps its exact output. I considered taking a general vertical fraction or an enum of positions instead. A boolean fits the two placements users actually ask for. It also avoids inventing a position type the rest of the code would have to learn, and it matches the plain public-final-field style the class already uses.

To keep top and bottom symmetric and easy to read, I am pulling the two magic numbers, 14 and 18, into private constants, `EDGE_MARGIN` and `BOX_HEIGHT`. The drawing code then computes `boxTop` and derives `boxBottom` as `boxTop - BOX_HEIGHT`. For the top case, `boxTop` is `floatValue2 - EDGE_MARGIN`, which is the same value as today. For the bottom case it is `EDGE_MARGIN + BOX_HEIGHT`. The horizontal fractions, the font size 9, the colour value and the trailing flags stay exactly as they are.

Here is a concrete case with a 612 by 792 unrotated page. At present, and still with `atBottom` false, x runs 261 to 351 and y runs 760 to 778. That gives `boundingRect(0.426, 0.960, 0.574, 0.982)`. With `atBottom` true, x is unchanged and y runs 14 to 32, which gives about `boundingRect(0.426, 0.018, 0.574, 0.040)`. On a page rotated by 90 degrees with the same crop box, the viewing size becomes 792 by 612. The bottom box is then y 14 to 32 over 612, roughly 0.023 to 0.052, and `boundingRect` should place it along whichever crop-box edge is at the bottom as the page is viewed.

There is one edge case: very small pages. If the viewing height is under 32 points, the top box's lower edge already goes negative today. The bottom box cannot go negative, but it can overlap the top half of a tiny page. I am not adding clamping, because the top placement does not clamp either. Changing that would alter current output, which is outside this task.

Several comments become inaccurate and need mending. The file header says the label is drawn near the top centre. The class javadoc only mentions counting from `startNumber`. The rotation comment says the swap makes the label sit at the top as the page is viewed. The worked example gives only the top y range. Each gets updated to cover both placements, with the bottom numbers worked out in the example.

A test should pin down that the one-argument constructor produces exactly the fractions it produces now for a 612 by 792 page. It should check that `atBottom` true gives y fractions 14/792 and 32/792 with unchanged x fractions. It should also confirm that on a page rotated by 90 degrees the bottom fractions use 612 as the viewing height.

@@ -1,6 +1,7 @@
 /*
- * Function over a PDDocument that draws a page-number label near the top centre of each page, in
- * the page's upright orientation. For each page it normalises the rotation and chooses width and
+ * Function over a PDDocument that draws a page-number label near the top centre of each page, or
+ * near the bottom centre when asked, in the page's upright orientation. For each page it
+ * normalises the rotation and chooses width and
  * height in viewing order. It then turns a 90 by 18 box into fractions of that size, and
  * PageInfo.boundingRect maps them into crop-box coordinates for PdfTools.drawTextBox.
  */
@@ -11,14 +12,31 @@
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 
-/** Stamps an "n / last" page number label on every page of the document, counting from startNumber. */
+/**
+ * Stamps an "n / last" page number label on every page of the document, counting from startNumber.
+ * The label sits near the top centre of each page unless atBottom is set, in which case it sits the
+ * same distance above the bottom edge.
+ */
 public final class PageNumberStamper extends w1.i_2 implements v1.c_2 {
+
+    /** Gap in points between the page edge and the near side of the label box. */
+    private static final float EDGE_MARGIN = 14.0f;
+
+    /** Height in points of the label box. */
+    private static final float BOX_HEIGHT = 18.0f;
 
     public final int startNumber;
 
+    public final boolean atBottom;
+
     public PageNumberStamper(int startNumber) {
+        this(startNumber, false);
+    }
+
+    public PageNumberStamper(int startNumber, boolean atBottom) {
         super(1);
         this.startNumber = startNumber;
+        this.atBottom = atBottom;
     }
 
     @Override
@@ -42,8 +60,8 @@
             // The ints are added before the string is joined. With startNumber 5 and 3 pages, the
             // labels run "5 / 7", "6 / 7", "7 / 7".
             String label = i + this.startNumber + " / " + (this.startNumber + numberOfPages - 1);
-            // At 90 or 270 degrees, width and height are swapped so the label sits at the top as
-            // the page is viewed.
+            // At 90 or 270 degrees, width and height are swapped so the label sits at the top or
+            // bottom edge as the page is viewed.
             h1.d_2 pair = rotation % 180 != 0 ? new h1.d_2(Float.valueOf(cropBox.getHeight()), Float.valueOf(cropBox.getWidth())) : new h1.d_2(Float.valueOf(cropBox.getWidth()), Float.valueOf(cropBox.getHeight()));
             float floatValue = ((Number) pair.b).floatValue();
             float floatValue2 = ((Number) pair.n).floatValue();
@@ -58,11 +76,13 @@
             float centerX = floatValue / f;
             float halfWidth = 90.0f / f;
             // Worked example for a 612 by 792 page: x runs 261 to 351, giving fractions 0.426 to
-            // 0.574. y runs 760 to 778, giving fractions 0.960 to 0.982.
-            float top = floatValue2 - 14.0f;
+            // 0.574. At the top, y runs 760 to 778, giving fractions 0.960 to 0.982; at the bottom,
+            // y runs 14 to 32, giving fractions 0.018 to 0.040.
+            float boxTop = this.atBottom ? EDGE_MARGIN + BOX_HEIGHT : floatValue2 - EDGE_MARGIN;
+            float boxBottom = boxTop - BOX_HEIGHT;
             // Text size 9 with a fixed colour value; the rotation is passed so the text turns with
             // the page.
-            PdfTools.drawTextBox(document, page, pageInfo.boundingRect((centerX - halfWidth) / floatValue, (top - 18.0f) / floatValue2, (centerX + halfWidth) / floatValue, top / floatValue2), label, 9.0f, -11184811, false, false, rotation, true);
+            PdfTools.drawTextBox(document, page, pageInfo.boundingRect((centerX - halfWidth) / floatValue, boxBottom / floatValue2, (centerX + halfWidth) / floatValue, boxTop / floatValue2), label, 9.0f, -11184811, false, false, rotation, true);
             i = i2;
         }
         return h1.j_2.a;
